A form field can have rules that make it required always, only while another field is filled in, or only when another field exists. Today those rules act only through validation of empty input, so a field cannot tell the user beforehand that it must be filled in, nor react when that changes because another field was edited. Let a field report whether it is required at this moment, and let field types respond when the answer changes after a related field's value changes. The answer must agree with validation, and existing validation results and messages must stay as they are.

Three rule types decide whether empty input is acceptable: IsRequired, IsRequiredIfFieldNotEmpty and IsRequiredIfFieldPresent. At the moment each of them exists only as a validator inside getValidationData. The knowledge that a field must be filled in is therefore locked in isValid, and it comes out only as a failure with an error message. Code that wants to mark a field as required has nothing to ask short of probing every validator with an empty string.

Probing would not give a clean answer either. An empty string can also fail for unrelated reasons: the MatchField validator, for instance, compares the text with the sibling's value, so empty text fails whenever that sibling holds something. A failure on empty input does not mean that a required rule is behind it. The answer has to come from the rules themselves, by type, and not from the validators' results.

For that reason I add isInputRequired, which goes through validationRules and asks whether any required rule applies right now. The conditions for the two conditional types sit inside anonymous METValidator objects today. If I copied them into a second place, the marker and the validation could drift apart, so I move them into one private function, isRequiredByRule, and let both the new query and the validators call it.

The validators must keep their results. Take an IsRequiredIfFieldNotEmpty rule that names sibling "phone", with empty text in this field. While phone's isFieldEmpty returns true, the present expression negates it to false, compares that with true using !=, and returns true, so the field is valid. Under the new lines isRequiredByRule compares isFieldEmpty with false, gets false, and isValid returns the negation, which is again true.

Now let phone hold "555", so that its isFieldEmpty returns false. The present expression negates it to true, the != comparison yields false, and the empty field is invalid. The new condition is true, its negation is false, and the field is invalid as before. With no named sibling, firstOrNull gives null, which does not equal false, so the field stays valid. Non-empty text passes in both versions without consulting the sibling.

IsRequiredIfFieldPresent is simpler. Today it returns !isEmpty || otherMatchViewHolders.isEmpty(). In the shared function the condition is isNotEmpty() on the named siblings, and the validator negates it, which is the same test. Both conditional types then reduce to one isValid body, so they can share a single branch of the when, while the rule captured by the closure still selects the right condition. The errorLabel passed to the METValidator constructor does not change.

The query also has to respect what the builder does with labels. A rule without an errorLabel adds no validator at all, so an IsRequired rule with a null label never rejects anything. If isInputRequired counted such a rule, it would announce a requirement that nothing enforces. It therefore checks errorLabel != null first. An empty but non-null label still counts, because the builder's ?.let accepts it as well.

A field that its filter rules disable should not claim to be required, since refreshVisibility hides the view in that case and the user has no way to fill it in. isInputRequired therefore starts with isFieldEnabled(). I leave out shouldUseValue, although it looks close, because it also considers ignoreValue. A field whose value is ignored, probably something like a confirmation entry, can still have to be filled in. I leave out the explicit isVisible flag too: it governs display, and a view hidden that way shows no marker anyway.

Finding the siblings that a rule names is the other piece that both sides need. getValidationData builds that list with a nested loop over otherFormFieldViewHolders and the rule's fieldIds. A small filter in findNamedSiblings yields the same holders in the same sibling order, and an empty list when fieldIds is null. The order matters, because IsRequiredIfFieldNotEmpty looks only at the first holder. The list the validators use is still captured when they are built, whereas isInputRequired looks it up on every call.

A query alone is not enough, because the answer changes when another field is edited. notifyOtherFormFieldViewHolders is the natural place to pass this on: ValidatedEditTextFieldViewHolder already calls it, and it already refreshes the visibility of dependents there. A sibling's answer can depend on this field in two ways, through a filter rule or through an IsRequiredIfFieldNotEmpty rule that names it. IsRequiredIfFieldPresent needs no notification, because it depends only on which siblings exist and not on their values.

I considered putting the refresh inside refreshVisibility, but that would miss siblings that have a conditional required rule and no filter rule, and it would mix two concerns. I also do not extend otherFormFieldViewHoldersToNotify, since those holders get a visibility refresh and fields with only a required rule have no need of one. A separate filter, evaluated on every call, is cheap for a form-sized list and needs no further cached list.

Subclasses learn of a change through onInputRequiredChanged, which does nothing by default, so existing field types behave as they do now until one overrides it. refreshInputRequired remembers the last reported value and calls the hook only when the value differs, which avoids restyling a label on every keystroke. That memory starts as null, so the first call always reports, even when the answer is false. A subclass can use this to set its initial marker during setup.

With the phone example and a labelled rule, a first refresh while phone is empty reports false. Typing "5" makes isInputRequired true, and the hook receives true. Typing on to "55" leaves it true, and the hook stays silent. Clearing phone reports false again. Under the present lines none of these steps gives this field any signal about its requirement; only a later validation of its empty text would show the difference.

Tests should pin down that sequence of hook calls, and that both conditional validators give the same results for an absent, an empty and a filled sibling. They should also check that a required rule with a null errorLabel, or a field disabled by its filter rules, makes isInputRequired false. One thing to check is that the notification now calls isFieldEmpty on siblings earlier than validation does. If a rule names several fields, the first one may not be the field being edited, so its holder must be ready to answer by then.

@@ -4,8 +4,9 @@
  * and turns validation rules into a cached list of validators. Subclasses supply the field's
  * value, reading and writing form data, emptiness and their own validate; code here reads sibling
  * holders through their id and stringValue. When this field's value changes,
- * notifyOtherFormFieldViewHolders makes dependent siblings refresh their visibility or drop their
- * dependent state. getValidationData builds the validators on its first call and reuses them, but
+ * notifyOtherFormFieldViewHolders makes dependent siblings refresh their visibility and required
+ * state or drop their dependent state. isInputRequired tells whether a required rule applies right
+ * now. getValidationData builds the validators on its first call and reuses them, but
  * validators that compare against siblings read those siblings' values each time they run, so
  * their results follow later edits.
  */
@@ -53,6 +54,10 @@
      * the first call and is then never rebuilt.
      */
     private var validationTriple: Triple<Int?, Int?, List<METValidator>>? = null
+    /**
+     * Value last passed to onInputRequiredChanged; null until the first refreshInputRequired call.
+     */
+    private var lastInputRequired: Boolean? = null
 
     val id: String?
         get() = fieldConfiguration.id
@@ -134,6 +139,11 @@
         }
 
         otherFormFieldViewHoldersToNotify?.forEach { it.refreshVisibility() }
+        // A sibling may become required, or stop being required, without any filter rule, so these
+        // siblings are selected separately from the visibility list.
+        otherFormFieldViewHolders
+            .filter { it.isInputRequiredAffectedBy(this) }
+            .forEach { it.refreshInputRequired() }
         // Unlike the visibility list, this set is recomputed on every call; it holds Phone or
         // DriverLicense siblings with a validation rule that names this field.
         otherFormFieldViewHolders
@@ -178,6 +188,59 @@
         }?.reduce { prev, next ->
             prev && next
         } ?: true
+
+    /**
+     * Whether one of this field's required rules applies right now. A rule without an errorLabel
+     * adds no validator and so does not count, and a field disabled by its filter rules is never
+     * required. Example: an IsRequiredIfFieldNotEmpty rule on sibling "phone" gives false while
+     * "phone" is empty and true once it is filled in.
+     */
+    fun isInputRequired(): Boolean =
+        isFieldEnabled() && fieldConfiguration.validationRules?.any { rule ->
+            rule.errorLabel != null && isRequiredByRule(rule, findNamedSiblings(rule))
+        } == true
+
+    /**
+     * Reports isInputRequired to onInputRequiredChanged when it differs from the last reported
+     * value. The first call always reports, so it can also set the initial state.
+     */
+    fun refreshInputRequired() {
+        val isRequired = isInputRequired()
+        if (isRequired != lastInputRequired) {
+            lastInputRequired = isRequired
+            onInputRequiredChanged(isRequired)
+        }
+    }
+
+    /**
+     * Hook for subclasses that mark required fields; by default nothing happens.
+     */
+    protected open fun onInputRequiredChanged(isRequired: Boolean) {
+        // no-op by default
+    }
+
+    private fun findNamedSiblings(rule: ValidationRule): List<FormFieldViewHolder> =
+        otherFormFieldViewHolders.filter { rule.fieldIds?.contains(it.id) == true }
+
+    // Shared by isInputRequired and the conditional validators, so that both always agree.
+    private fun isRequiredByRule(rule: ValidationRule, namedSiblings: List<FormFieldViewHolder>): Boolean =
+        when (rule.type) {
+            ValidationRuleType.IsRequired -> true
+            // Only the first named sibling counts, and with no such sibling nothing is required.
+            ValidationRuleType.IsRequiredIfFieldNotEmpty ->
+                namedSiblings.firstOrNull()?.isFieldEmpty() == false
+            // Any named sibling is enough, whatever it contains.
+            ValidationRuleType.IsRequiredIfFieldPresent -> namedSiblings.isNotEmpty()
+            else -> false
+        }
+
+    // IsRequiredIfFieldPresent is left out because it does not depend on the sibling's value.
+    private fun isInputRequiredAffectedBy(other: FormFieldViewHolder): Boolean =
+        fieldConfiguration.filterRules?.any { it.fieldIds?.contains(other.id) == true } == true ||
+                fieldConfiguration.validationRules?.any {
+                    it.type == ValidationRuleType.IsRequiredIfFieldNotEmpty
+                            && it.fieldIds?.contains(other.id) == true
+                } == true
 
     fun refreshVisibility() {
         // Both the explicit flag and the filter rules must allow display; GONE also removes the
@@ -263,14 +326,7 @@
             // For each rule, the siblings whose id appears in rule.fieldIds are collected in
             // sibling order; the closures below capture this list.
             fieldConfiguration.validationRules?.forEach { rule ->
-                val otherMatchViewHolders: MutableList<FormFieldViewHolder> = mutableListOf()
-                otherFormFieldViewHolders.forEach {
-                    rule.fieldIds?.let { fieldIds ->
-                        if (fieldIds.contains(it.id)) {
-                            otherMatchViewHolders.add(it)
-                        }
-                    }
-                }
+                val otherMatchViewHolders = findNamedSiblings(rule)
 
                 // A rule without an errorLabel adds nothing, and this applies to MinLength and
                 // MaxLength too.
@@ -293,25 +349,13 @@
                                 }
                             ValidationRuleType.IsRequired ->
                                 validators.add(METRequiredValidator(errorLabel))
-                            ValidationRuleType.IsRequiredIfFieldNotEmpty ->
-                                validators.add(object : METValidator(errorLabel) {
-                                    override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                                        return if (isEmpty) {
-                                            // An empty field is valid unless the first named
-                                            // sibling is non-empty, and with no such sibling it is
-                                            // valid. A non-empty field always passes.
-                                            otherMatchViewHolders.firstOrNull()?.isFieldEmpty()?.not() != true
-                                        } else {
-                                            true
-                                        }
-                                    }
-                                })
+                            ValidationRuleType.IsRequiredIfFieldNotEmpty,
                             ValidationRuleType.IsRequiredIfFieldPresent ->
                                 validators.add(object : METValidator(errorLabel) {
                                     override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                                        // An empty field fails whenever any named sibling exists,
-                                        // whatever that sibling contains.
-                                        return !isEmpty || otherMatchViewHolders.isEmpty()
+                                        // A non-empty field always passes; an empty one fails only
+                                        // while the rule's condition on its siblings holds.
+                                        return !isEmpty || !isRequiredByRule(rule, otherMatchViewHolders)
                                     }
                                 })
                             ValidationRuleType.MatchField ->
